Sections built from an entity's relationship links can come out wrong. A participant held by two links of the same type is placed in that section twice, so the counted title is too high. Section order depends on which item comes first in the data, not on the links, and two types whose titles read the same can end up as one section that loses items.

Each participant should appear once per type, and every type with items should keep its own section. Sections should follow the order of the entity's links, with the default participants section last. Items inside a section keep their incoming order.

The grouping runs in three steps. For each item, relTypesOf walks the entity's links and collects the type of every link that contains it. groupByRelType then adds the item to a multimap once per collected type. Finally, group turns that multimap into a second map keyed by header model and turns that into EntityGroup objects. Each step loses or distorts something, and the three problems are related, so I want to treat them as one rewrite of the grouping.

The first problem is duplication. relTypesOf collects into a plain list, one entry per matching link, and never checks whether a type is already there. An entity with two links of the same type that both hold a participant therefore yields that type twice. The inner loop in groupByRelType calls add for each entry, so the participant goes in twice. The title is built from entities.size(), so the count in the header is wrong as well as the rows.

Take two links, both of type JUDGE, the first holding a and the second holding a and b, with data a, b, c. Today relTypesOf gives JUDGE, JUDGE for a, JUDGE for b and the default type for c. Assuming the multimap simply appends, as its name suggests, the JUDGE section is a, a, b with a title counted for 3. With the new code the type set for a is just JUDGE, so the section is a, b counted for 2, and c still sits alone under the default type with a count of 1.

The second problem is order. The multimap only learns about a type when an item of that type arrives, so the best it can offer is order of first appearance in the data, and even that depends on how ListMultimap iterates, which I would have to check. With links A holding x and B holding y, and data y, x, first appearance puts B ahead of A, while data x, y puts A ahead of B. Re-sorting the participants would then reshuffle the section headers, which is a strange side effect. The links already have an order of their own, and that is the natural one to follow.

The third problem is the map keyed by TextModel. The header holds nothing specific to the type except its title text. If TextModel compares by content, which it probably does, two relationship types that resolve to the same name for the same count produce equal keys. The second put then replaces the value of the first, and those items vanish from the result. Nothing ever looks a header up in that map; it is only iterated once, so it has no reason to exist.

My approach is to let the links drive the sections. groupByRelType reads the entity's links once and creates an empty list for each type in a LinkedHashMap, in link order. When a type occurs a second time, put swaps one empty list for another and the key keeps its first position, so repeated types merge without special handling. Items are then dropped into those lists in the order they come in, which keeps the order inside each section tied to the data as it is now.

The default participants type needs some care. It should come last, since it is the bucket for whatever the links do not cover. A link could in principle carry that very type, and today such items share a section with the unlinked ones. I keep that merge, but I remove the key before putting it back so it always lands at the end, whether or not a link mentioned it first. The type string is about to be needed in several places, so it becomes a private constant, and sectionTitle compares against the same constant.

Creating sections up front brings one new risk: a link whose entities are not in the data would leave an empty list behind. Today such a type never gets a section, and a header counting zero users would be a visible regression. So group skips empty lists when it builds the result. The same check covers empty input, which gives an empty result today and still will.

I considered only swapping the list in relTypesOf for a set. That cures the double count, but it leaves the header-keyed map and the order untouched. I also considered inverting the loop, walking the links and filtering the data per link, but then two links of one type would need their results merged back into data order, which is more work than asking each item for its types. Keeping ListMultimap and seeding it is unattractive too, since I only know its add method from here and would be leaning on iteration behaviour I have not checked.

Reading the links once per call is a side benefit. At present relTypesOf asks the entity for getLinks for every item. If that getter does real work behind the wrapper, the cost grows with the list. Passing the collected links into relTypesOf avoids this, and it also guarantees that every type an item reports has a list waiting for it, because both come from the same snapshot. That is what makes the plain get followed by add safe.

Membership itself stays as it is: the same contains call on the link's entities decides whether an item belongs. An item linked under two different types still appears in both sections. If the incoming data itself holds the same participant twice, both entries are kept, because the deduplication is per type for one item and not across the input. I also avoid the newer default methods on Map, since they depend on the platform level the app supports, and plain put, remove and get are enough.

For callers, the constructor and the signature of group do not change. The contest presenter and the detail screen both create a mapper and immediately call group with their data, so neither needs touching. What they will notice is the intended difference: corrected counts, no repeated rows within a section, a steady section order and no section swallowed by another with the same title. The class comment describes the old route through the map of headers, so it has to be brought in line, and the imports that only served the old code go away.

Tests should pin down the JUDGE example above, including the count that reaches the title. They should also cover link order with the data reversed, the default section coming last even when a link carries that type, and a link with no items in the data producing no header. Two types with identical titles should give two groups, each with its own items, and an item under two distinct types should show up in both.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of items into titled sections according to the relationship links of one owning
- * entity. Each item is placed under the type of every link that contains it, or under a default
- * participants type when none does, so one item can appear in several sections. The grouped map is
- * then turned into bold header models with counted titles, and each is wrapped as an EntityGroup
- * in the map's iteration order.
+ * entity. Each item is placed once under every type whose links contain it, or under a default
+ * participants type when none does, so one item can appear in several sections. Sections follow
+ * the order of the entity's links, with the default section last, and types without items are left
+ * out. Each section becomes an EntityGroup with a bold header model and a counted title.
  */
 package biz.i20.alridor.ui.core.components.contest;
 
@@ -15,23 +15,23 @@
 import biz.i20.alridor.a0.c.b.c1.g.b.c.items.text.TextModel;
 import biz.i20.alridor.sections.EntityGroup;
 import biz.i20.alridor.sections.GroupingStrategy;
-import biz.i20.alridor.util.ListMultimap;
 import biz.i20.alridor.util.SettingTextResolver;
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.wrapper.RelationshipWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantSectionMapper implements GroupingStrategy {
+
+  // Type of the section that takes every item no link contains.
+  private static final String DEFAULT_REL_TYPE = "PARTICIPANTS_REL_TYPE";
 
   private final EntityWrapper entity;
   private final Context context;
@@ -54,7 +54,7 @@
     int size = entities.size();
     // The default type uses a plural participants string chosen by count, so 3 items pick the
     // plural form for 3. Other types get a user entity name resolved for the same count.
-    String title = Intrinsics.areEqual(relType, "PARTICIPANTS_REL_TYPE")
+    String title = Intrinsics.areEqual(relType, DEFAULT_REL_TYPE)
         ? this.context.getResources()
         .getQuantityString(
             ZalveroStrings.participants,
@@ -65,54 +65,59 @@
     return createHeader(title);
   }
 
-  private final List<String> relTypesOf(EntityWrapper item) {
-    Iterable links = this.entity.getLinks();
-    ArrayList matchingLinks = new ArrayList<>();
-    for (Object link : links) {
-      if (((RelationshipWrapper) link).getEntities().contains(item)) {
-        matchingLinks.add(link);
+  private final Set<String> relTypesOf(EntityWrapper item, List<RelationshipWrapper> links) {
+    // A set holds each type once, so an item found in two links of one type is not repeated in
+    // that section.
+    Set<String> types = new LinkedHashSet<>();
+    for (RelationshipWrapper link : links) {
+      if (link.getEntities().contains(item)) {
+        types.add(link.getType());
       }
     }
-    List types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingLinks, 10));
-    Iterator iterator = matchingLinks.iterator();
-    while (iterator.hasNext()) {
-      types.add(((RelationshipWrapper) iterator.next()).getType());
+    // Items without any matching relationship fall into the default participants section
+    if (types.isEmpty()) {
+      types.add(DEFAULT_REL_TYPE);
     }
-    // An empty type list is swapped for the single default type, so no item is dropped from the
-    // grouping.
-    if (types.isEmpty()) {
-      types = null;
-    }
-    // Items without any matching relationship fall into the default participants section
-    return types == null ? CollectionsKt.listOf("PARTICIPANTS_REL_TYPE") : types;
+    return types;
   }
 
   private final Map<String, List<EntityWrapper>> groupByRelType(List<EntityWrapper> entities) {
 
-    // Collects items per type, and an item linked by several types is added to each of them.
-    ListMultimap acc = new ListMultimap();
+    // The links are read once, and each type gets its empty section up front, so the sections
+    // keep the order of the links whatever the order of the items.
+    List<RelationshipWrapper> links = new ArrayList<>();
+    Map<String, List<EntityWrapper>> sections = new LinkedHashMap<>();
+    for (Object o : this.entity.getLinks()) {
+      RelationshipWrapper link = (RelationshipWrapper) o;
+      links.add(link);
+      sections.put(link.getType(), new ArrayList<>());
+    }
+    // Removing the default type first moves it to the end even when a link carries it.
+    sections.remove(DEFAULT_REL_TYPE);
+    sections.put(DEFAULT_REL_TYPE, new ArrayList<>());
 
+    // An item linked by several types is added to each of them.
     for (EntityWrapper e : entities) {
-      for (String type : relTypesOf(e)) {
-        acc.add(type, e);
+      for (String type : relTypesOf(e, links)) {
+        sections.get(type).add(e);
       }
     }
-    return acc;
+    return sections;
   }
 
   @Override
   public List<EntityGroup> group(List<EntityWrapper> data) {
     Intrinsics.checkNotNullParameter(data, "data");
     Map<String, List<EntityWrapper>> grouped = groupByRelType(data);
-    Map titledGroups = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-    for (Map.Entry entry : grouped.entrySet()) {
-      titledGroups.put(sectionTitle((String) entry.getKey(), (List) entry.getValue()), entry.getValue());
-    }
 
-    ArrayList<EntityGroup> groups = new ArrayList<>(titledGroups.size());
-    for (Map.Entry entry : (Set<Map.Entry>) titledGroups.entrySet()) {
-      groups.add(new EntityGroup((TextModel) entry.getKey(),
-          (List) entry.getValue()));
+    // Groups are built straight from the types, so two types with the same title stay apart.
+    ArrayList<EntityGroup> groups = new ArrayList<>(grouped.size());
+    for (Map.Entry<String, List<EntityWrapper>> entry : grouped.entrySet()) {
+      List<EntityWrapper> items = entry.getValue();
+      // A type that none of the items belongs to gets no section.
+      if (!items.isEmpty()) {
+        groups.add(new EntityGroup(sectionTitle(entry.getKey(), items), (List) items));
+      }
     }
 
     return groups;
